Calling an AppActivity static method from a script line only works when its parameters are text or int. A boolean, long, float or double parameter is handed the raw word, so the call fails with an argument type mismatch. Overloads with the same parameter count are also chosen without regard to type, so a word like "abc" can land on an int overload and fail while a text overload would have taken it. Lines should reach the overload that their words actually fit, with those common parameter types filled in properly.

Today `call` walks `getDeclaredMethods` and keeps a method when its name matches, it is static, and the rest of the line splits into exactly as many words as it has parameters. Types play no part in that choice. The words go into `args` unchanged through `Arrays.copyOf`, and only after a method is chosen does a second loop turn words into `Integer` where the parameter is `int`. Any other parameter type keeps its `String`.

That causes two separate failures. The first is for any parameter that is not `int` or `String`. For a `boolean`, `long`, `float` or `double`, `invoke` gets a `String` where it needs a boxed primitive and throws `IllegalArgumentException` with "argument type mismatch". The catch in `run` prints that, so such a method cannot be driven from standard input at all. Methods that the game's script calls through the bridge often take flags and fractional values, so this is a real gap.

The second failure is in choosing among overloads. Among methods with the same parameter count, the first one `getDeclaredMethods` returns wins, and that order is unspecified. Suppose AppActivity had `show(int)` and `show(String)`. The line "show abc" might pick the int one, and the conversion loop would then throw `NumberFormatException` even though the text overload fits. Whether it works depends on reflection order, not on the input.

The fix I want is for a method to count as filled only when every word actually reads as its parameter's type. Conversion therefore has to happen while methods are being chosen, not afterwards. I move it into a helper that converts a whole array of words against an array of parameter types and returns null when any word does not fit. A second helper converts a single word. It returns the word itself for any type that `String` can be assigned to, which covers `String`, `CharSequence` and `Object`. It parses `int`, `long`, `float` and `double` with their `valueOf` methods and returns null on `NumberFormatException`. For `boolean` it accepts only exactly "true" or "false", because `Boolean.parseBoolean` would quietly read any typo as false. Every other type returns null, so such a method is skipped instead of failing inside `invoke`. A successful conversion is never null, so null can safely mean "does not fit".

I could have kept the chosen-then-convert order and only widened the later loop to more types. That would fix the type mismatch, but the overload choice would still be blind: it could settle on a method whose words do not parse and give up while a fitting sibling exists. Converting during selection solves both problems in one place, and the result of that conversion becomes `args` directly. So the separate loop after selection goes away. Its comment, which says only int parameters are converted, would be false anyway.

Ties also need a rule. The existing one is that more parameters win, and I keep it first. Among methods with equal counts that all fit, I prefer the one with more parameters narrower than text. I count a parameter as narrower when `String` is not assignable to its type. The reasoning is that a word that parses as a number was most likely meant as one. For "show 3", both `show(int)` and `show(String)` would fit, and the int one now wins every time instead of whichever reflection lists first. A tie that remains, for example `int` against `long`, still goes to the first method in `getDeclaredMethods`' unspecified order. I say so in the comment rather than invent an arbitrary ordering. I track this with an int named `typed` beside `chosen` and `args`.

The selection test becomes an early `continue` when the name, staticness or word count do not match, or when the method has fewer parameters than the one already chosen. Only then does conversion run, so methods with fewer parameters than the chosen one are never converted. The replacement condition is `chosen == null || count > args.length || narrow > typed`. Because methods with smaller counts have already been skipped, `narrow > typed` only decides among equal counts, and a larger count always replaces the choice and resets `typed`. `args` is read only once `chosen` is set, as before.

Here is one worked case, with a hypothetical static method `setSound(boolean)`. The line "setSound true" becomes `rest` "true". Today the words are ["true"], the one-parameter method is chosen, no conversion applies, and `invoke` throws the type mismatch that `run` prints. With the new lines, "true" converts to `Boolean.TRUE`, the method fits, and it runs. The line "setSound yes" no longer reaches `invoke`. The loop finds nothing that fits, and the existing message "no static method setSound takes: yes" is printed.

That difference matters for callers, so I state it plainly. A non-numeric word for an int parameter used to produce a printed `NumberFormatException`. It now produces the "no static method ... takes: ..." line, because a method whose words do not parse no longer counts as filling. The message text itself is unchanged. A line like "SendGameInfo 3 level 2" against a method taking `(int, String)` still splits into "3" and "level 2", and it still gets `Integer` 3 and the text "level 2". The split with its limit stays as it is, so the last parameter still takes the rest of the line. A double space still leaves a leading space in the following word, which an int parameter now rejects rather than throwing on.

Other edge cases: a method with no parameters still fits only an empty `rest`, and converting an empty array gives an empty `args`. `Float.valueOf` and `Double.valueOf` accept forms like "NaN" or "1.5f", which is acceptable for a driver. Boxed parameter types such as `Integer` stay unsupported and are now skipped with the message instead of failing in `invoke`. The javadoc of `call` gains a sentence naming the types that are read. With `Arrays.copyOf` gone, the `java.util.Arrays` import would be left unused, so it goes too.

A test should check that a boolean, a float and a long parameter each receive the right converted value, that "true"/"false" are the only accepted boolean words, and that with overloads differing only by int versus String a numeric word reaches the int one and a non-numeric word reaches the String one. It should also check that a non-numeric word for an int-only method prints the "no static method" line and that a return value still prints as "name -> result".

@@ -36,7 +36,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -142,38 +141,53 @@
 
     /**
      * Calls the static method of that name with the most parameters that the words fill, the
-     * last one taking the rest of the line.
+     * last one taking the rest of the line. A method is filled only if each word reads as its
+     * parameter's type: text, int, long, float, double, or exactly true or false for boolean.
      */
     private static void call(String name, String rest) throws Throwable {
         Method chosen = null;
         Object[] args = null;
+        // How many of the chosen method's parameters take something narrower than text.
+        int typed = 0;
         for (Method method : AppActivity.class.getDeclaredMethods()) {
             int count = method.getParameterCount();
             // The split limit keeps the last parameter whole: for "4 BANNER" a two-parameter
             // method gets "4" and "BANNER", and a one-parameter method gets "4 BANNER"; an empty
             // rest fits only a method with no parameters.
             String[] words = rest.isEmpty() ? new String[0] : rest.split(" ", Math.max(count, 1));
-            // A later method replaces the chosen one only with more parameters, so among equal
-            // counts the first in getDeclaredMethods' unspecified order wins; args is read only
+            // A method with fewer parameters than the chosen one cannot win; args is read only
             // once chosen is set.
-            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
-                    && words.length == count && (chosen == null || count > args.length)) {
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+                    || words.length != count || (chosen != null && count < args.length)) {
+                continue;
+            }
+            // A method whose parameter types the words do not read as is passed over, so a
+            // non-numeric word goes to a text overload rather than failing an int one.
+            Class<?>[] types = method.getParameterTypes();
+            Object[] converted = convert(types, words);
+            if (converted == null) {
+                continue;
+            }
+            int narrow = 0;
+            for (Class<?> type : types) {
+                if (!type.isAssignableFrom(String.class)) {
+                    narrow++;
+                }
+            }
+            // More parameters win first; among equal counts the method with more parameters
+            // narrower than text wins, as it reads the words more closely, and only a remaining
+            // tie goes to the first in getDeclaredMethods' unspecified order.
+            if (chosen == null || count > args.length || narrow > typed) {
                 chosen = method;
-                args = Arrays.copyOf(words, count, Object[].class);
+                args = converted;
+                typed = narrow;
             }
         }
         if (chosen == null) {
             System.out.println("no static method " + name + " takes: " + rest);
             return;
         }
-        for (int i = 0; i < args.length; i++) {
-            // Only int parameters are converted, so a non-numeric word throws
-            // NumberFormatException here, before invoke.
-            if (chosen.getParameterTypes()[i] == int.class) {
-                args[i] = Integer.valueOf((String) args[i]);
-            }
-        }
-        // Lets private static methods be called as well.
+        // Lets private static methods be called as well; args already holds converted values.
         chosen.setAccessible(true);
         try {
             Object result = chosen.invoke(null, args);
@@ -186,4 +200,48 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Reads each word as its parameter's type, or gives null if any word does not fit.
+     */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], words[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Reads one word as the type, or gives null if it does not fit; a fitting word is never null.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == long.class) {
+                return Long.valueOf(word);
+            }
+            if (type == float.class) {
+                return Float.valueOf(word);
+            }
+            if (type == double.class) {
+                return Double.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact words count, as parseBoolean would take any typo for false.
+        if (type == boolean.class && (word.equals("true") || word.equals("false"))) {
+            return Boolean.valueOf(word);
+        }
+        return null;
+    }
 }
